`updateWithJson` treats every JSON object as a complete identity. If a response holds only some of the keys, the identifier becomes an empty string, the flags fall back to false, and a missing uuid or type ends the update altogether. A caller therefore cannot apply a partial response to an identity it already holds without losing data. Please add an optional way to call `updateWithJson` so that fields with no value in the JSON, whether absent or explicitly null, stay as they are. Malformed values should still stop the update, and existing calls must behave exactly as they do today.

`updateWithJson` reads each key with an `opt` method and, except for `user_profile_uuid`, assigns the result without checking whether the key was there. For `identifier` and `reset_code`, `optString` returns an empty string when the key is absent. For `is_activated`, `is_self_register` and `verified`, `optBoolean` returns false. These defaults suit a new identity that is filled from a full object, but they destroy data when the object already holds good values and the JSON describes only some of them.

The two enum-like fields behave differently, because they end the update instead of resetting anything. A missing `uuid` makes `UUID.fromString` receive an empty string and throw `IllegalArgumentException`, and the catch block returns before any field has changed. A missing `type` does the same through `IdentityType.valueOf`, except that `uuid` and `userProfileUuid` have already been overwritten by then. A partial object is therefore either ignored, half applied, or applied with resets, depending on which keys it lacks.

Take a PHONE identity with the identifier "555-0100", `verified` true and `isActivated` false. If the JSON has a valid `uuid`, `type` "phone" and `is_activated` true, the present code sets `isActivated` to true, but it also turns `mIdentifier` into "" and `verified` into false. With the new option switched on, `isActivated` becomes true, while the identifier stays "555-0100" and `verified` stays true. If the JSON holds nothing but `is_activated` true, the present code fails on the empty uuid string and leaves `isActivated` false, whereas the new mode keeps the current uuid and type and sets the flag.

I make this a third parameter, `keepMissing`, with a default of false, instead of changing what a missing key means for everyone. The rest client creates an `OrchestraIdentity` from a type and fills it straight from a response, and some code may depend on the resets for absent keys. The calls I know of, in the rest client and in `IdentitiesController`, pass the JSON and a profile, so they compile as they stand and get the old behaviour. One point still has to be checked: the function has no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the third argument itself.

The decision whether to touch a field sits in one small local function, `hasUpdate`, which is always true when `keepMissing` is false. That makes the compatibility argument simple, because every condition built on it disappears in the default mode and the same assignments run in the same order. I considered passing the current value as the fallback argument of `optString` and `optBoolean`, which is shorter. It does not cover `uuid` and `type` as neatly, since a current value would have to be turned into text and parsed again, and it handles an explicit null badly.

Explicit null deserves its own decision. Android's `optString` turns a JSON null into the text "null", so a fallback argument would not help, and the identifier would end up as that word. I use `isNull`, which is true both for an absent key and for an explicit null, so both leave the field alone in the new mode. The cost is that a partial object cannot clear `reset_code` by sending null, but the present code cannot do that either, because it would store the text "null". In the default mode null keeps its present treatment.

`userProfileUuid` needs slightly more than a skip, because it already has a fallback to the profile that is passed in. In the new mode, a uuid that the identity already holds should win over that fallback, since the JSON says nothing about it. If the identity holds none, taking the uuid of `orchestraProfile` is still useful and loses nothing. In the default mode the `when` gives the same two outcomes as the present `if`: the parsed key when it is present, and otherwise the profile's uuid or null.

Values that are present are still parsed strictly. A malformed uuid or an unknown type throws and ends the update in both modes, and fields assigned before that point keep their new values. I leave this alone, because making the update all-or-nothing is a separate question and would change what existing callers get after a failure. The header comment describes how `updateWithJson` overwrites fields and the comment above the `uuid` assignment describes the missing-key behaviour, so both have to mention the new mode.

Tests should pin down both modes with the same partial object: resets without the option, and kept values with it. Further cases should cover an object without `uuid` and `type`, an explicit null identifier, and an unknown type that still stops the update when `keepMissing` is true. The profile fallback needs two cases, one where the identity already has a profile uuid and one where it has none. A null `reset_code` should also stay null when the key is missing in the new mode.

@@ -3,7 +3,9 @@
  * from the JSON used by the Orchestra REST client. The constructor stores the type and identifier,
  * and passes the challenge to the inherited challenge property. isValid checks the identifier's
  * format for the given type. updateWithJson overwrites fields in order and stops at the first
- * parse error, so the fields before it keep their new values. toJson writes the fields back out,
+ * parse error, so the fields before it keep their new values. By default it expects a complete
+ * identity; with keepMissing it also accepts a partial one and leaves alone every field that the
+ * JSON has no value for. toJson writes the fields back out,
  * including challenge and residenceType, which updateWithJson never reads.
  */
 package com.melvonix.android.framework.orchestra.identity
@@ -44,22 +46,43 @@
 		}
 	}
 
-	fun updateWithJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null) {
+	/**
+	 * Copies the values in [json] into this identity, stopping at the first one that cannot be parsed.
+	 *
+	 * By default [json] is taken as the complete identity: a missing identifier, flag or reset code
+	 * resets its field to an empty string or false, and a missing uuid or type ends the update.
+	 *
+	 * With [keepMissing] set, [json] may hold only some of the keys. A key that is absent or
+	 * explicitly null then leaves its field as it is. A value that is present is still parsed, so a
+	 * malformed uuid or an unknown type ends the update in this mode as well.
+	 */
+	fun updateWithJson(
+			json: JSONObject,
+			orchestraProfile: OrchestraProfile? = null,
+			keepMissing: Boolean = false
+	) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		fun hasUpdate(key: String) = !keepMissing || !json.isNull(key)
+
 		try {
-			// If the key is missing, optString returns "" and fromString throws, so the method
-			// returns before anything else is updated.
-			uuid = UUID.fromString(json.optString("uuid"))
-			// If the key is absent, the passed profile's uuid is used, and the value stays null
-			// when there is no profile either.
-			userProfileUuid = if (json.has("user_profile_uuid")) UUID.fromString(json.optString("user_profile_uuid")) else orchestraProfile?.uuid
+			// Without keepMissing, optString returns "" for a missing key and fromString throws, so
+			// the method returns before anything else is updated.
+			if (hasUpdate("uuid")) uuid = UUID.fromString(json.optString("uuid"))
+			// If the key is absent, the passed profile's uuid is used, and the value is null when
+			// there is no profile either. With keepMissing, a uuid that is already held comes first.
+			userProfileUuid = when {
+				!hasUpdate("user_profile_uuid") -> userProfileUuid ?: orchestraProfile?.uuid
+				json.has("user_profile_uuid") -> UUID.fromString(json.optString("user_profile_uuid"))
+				else -> orchestraProfile?.uuid
+			}
 			// Upper-casing matches the enum names, so "email" becomes EMAIL; an unknown name
 			// throws and leaves the identifier and flags unchanged.
-			mIdentityType = IdentityType.valueOf(json.optString("type")?.toUpperCase() ?: "")
-			mIdentifier = json.optString("identifier")
-			isActivated = json.optBoolean("is_activated")
-			isSelfRegister = json.optBoolean("is_self_register")
-			verified = json.optBoolean("verified")
-			reset_code = json.optString("reset_code")
+			if (hasUpdate("type")) mIdentityType = IdentityType.valueOf(json.optString("type")?.toUpperCase() ?: "")
+			if (hasUpdate("identifier")) mIdentifier = json.optString("identifier")
+			if (hasUpdate("is_activated")) isActivated = json.optBoolean("is_activated")
+			if (hasUpdate("is_self_register")) isSelfRegister = json.optBoolean("is_self_register")
+			if (hasUpdate("verified")) verified = json.optBoolean("verified")
+			if (hasUpdate("reset_code")) reset_code = json.optString("reset_code")
 		} catch(e: IllegalArgumentException) { // parsing errors
 			return
 		}
